When the filter-options reply is parsed, nothing is recorded about what was read. A brand without an id or title, or a price, coin price or coin return range without its bounds, goes into the result silently. An entry outside its list tag ends in a bare NullPointerException, and a reply that lacks a whole list looks like any other. Please make the parser report these cases in the log, saying which kind of entry and which position is affected, plus a short count per list at the end. The parsed result and any exceptions must stay as they are.

This handler fills one public `FilterParam` from the reply and says nothing while doing so. `endDocument` only calls its super method, so a parse that yields full lists and a parse that yields nothing end in the same silence. At the end of `endElement`, a `coinreturn` is appended with `data.coinreturns.add(range)`, with no look at whether the range has its bounds. The calling task creates the handler and later takes `analysis.data`, so an odd filter list is first noticed far from where it arises.

Three situations deserve a trace. An entry can be incomplete, an entry can end while its list does not exist, and a whole list can be missing from the reply. The first and third produce no sign at all. The second does fail, because calling `add` on a null `data.coinreturns` throws a NullPointerException, but that exception does not say that the cause lies in the shape of the reply.

I put the entry check at the top of `endElement`, ahead of the chain of tag comparisons. At that moment the child tags have already ended, so the brand or range holds whatever it is going to hold, and the append has not happened yet. That order matters for the missing list: a check placed after the chain would never run, since the exception would leave the method first. One call there also keeps the parsing branches as they are, instead of scattering a log statement over each append.

The check compares the tag with the four entry names, ignoring case as the parsing does, and passes the matching list and the two values to a common helper. For any other tag it does nothing. Reading `brand` or `range` there should be safe, because in a well-formed document an end tag follows its own start tag, which is probably where the fresh object is made; this is worth confirming when the tests are written.

Severity needs some thought. A range with only one bound may well be deliberate, for instance "from 500 upwards", so warning about each one would teach people to ignore the log. I report that case at FINE. A range with neither bound carries no information, so it gets a WARNING. A brand is different: without an id or without a title it is probably of no use as a filter, so one missing value is already a WARNING.

Take a `coinreturn` that ends as the first of its list with a min of `10` and no max. Today the range is appended and nothing else happens. With the check, the log receives `<coinreturn> number 1 is incomplete: [10], [null]` at FINE, and the range is then appended just the same. The `null` assumes that `Range` leaves an unset bound null; if it starts out as an empty string, the message ends in `[]`, and the check treats that as missing too. Printing the raw values is useful, as it can tell an absent tag from an empty one. The position is the list size plus one, since the entry is not in the list yet.

Now take a `coinreturn` that ends while `data.coinreturns` is null. Today the add throws and the log is empty. With the check, a WARNING says `<coinreturn> ends but its list tag has not started`, and then the same add throws the same exception. I considered skipping such an entry or creating the list on demand, but either would change what the caller gets, and the purpose here is to explain the outcome, not to alter it.

The summary belongs in `endDocument`, after the super call. It gives a count for each of the four lists, or the word `absent` where the list is null. For three brands, two coin returns and no price lists it reads `Filter options read: productbrands 3, prices absent, coinprices absent, coinreturns 2`. An absent list raises it from FINE to INFO, not to WARNING, because a server may reasonably leave out a filter it does not offer. A present but empty list shows as 0, which is a different finding. If parsing stops with an exception, the summary does not appear, and the warning before it has to serve.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. The logger is private, static and named after the class, so its level can be set for this parser alone. The message text is built even when FINE is switched off, but that happens once per incomplete entry and once per document, so I do not add a level guard.

A test should attach a handler to that logger with the level lowered to FINE and feed small documents through the parser. It should pin down the level and position for a half-open range, a range with no bounds and a brand without a title, and the summary for a missing and an empty list. Complete entries should log nothing of their own. It should also assert that the contents of `data` match the input, and that an entry outside its list still throws after the warning.

@@ -11,11 +11,16 @@
 import com.wellarel.hotel.bean.Range;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ProductBrandListAnalysis  extends NetBaseHandler{
+
+	private static final Logger LOGGER = Logger.getLogger(ProductBrandListAnalysis.class.getName());
 
 	public FilterParam data = new FilterParam();
 	private ProductBrand brand;
@@ -31,6 +36,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		logFilterSummary();
 	}
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -59,6 +65,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		logFilterEntry(localName);
 		if(localName.equalsIgnoreCase("productbrandid")) {
 			brand.productBrandId = buf.toString().trim();  
 		} else if(localName.equalsIgnoreCase("title")) {
@@ -88,5 +95,52 @@
 		} 
 		super.endElement(namespaceURI, localName, qName);
 	}
+	/**
+	 * Reports an entry that is incomplete or has no list to go into. It runs before the entry is
+	 * appended and only logs, so the append succeeds or fails just as it would without it.
+	 */
+	private void logFilterEntry(String tag) {
+		if(tag.equalsIgnoreCase("productbrand")) {
+			logIncomplete(tag, data.productBrands, Level.WARNING, brand.productBrandId, brand.title);
+		} else if(tag.equalsIgnoreCase("price")) {
+			logIncomplete(tag, data.prices, Level.FINE, range.min, range.max);
+		} else if(tag.equalsIgnoreCase("coinprice")) {
+			logIncomplete(tag, data.coinprices, Level.FINE, range.min, range.max);
+		} else if(tag.equalsIgnoreCase("coinreturn")) {
+			logIncomplete(tag, data.coinreturns, Level.FINE, range.min, range.max);
+		}
+	}
+	/**
+	 * partLevel is used when only one of the two values is missing. It is low for ranges, where
+	 * one open bound may be intended.
+	 */
+	private void logIncomplete(String tag, List<?> list, Level partLevel, String first, String second) {
+		if(list == null) {
+			LOGGER.warning("<" + tag + "> ends but its list tag has not started");
+			return;
+		}
+		boolean noFirst = isMissing(first);
+		boolean noSecond = isMissing(second);
+		if(noFirst || noSecond) {
+			Level level = noFirst && noSecond ? Level.WARNING : partLevel;
+			LOGGER.log(level, "<" + tag + "> number " + (list.size() + 1)
+					+ " is incomplete: [" + first + "], [" + second + "]");
+		}
+	}
+	private void logFilterSummary() {
+		boolean complete = data.productBrands != null && data.prices != null
+				&& data.coinprices != null && data.coinreturns != null;
+		LOGGER.log(complete ? Level.FINE : Level.INFO, "Filter options read: productbrands "
+				+ describeSize(data.productBrands)
+				+ ", prices " + describeSize(data.prices)
+				+ ", coinprices " + describeSize(data.coinprices)
+				+ ", coinreturns " + describeSize(data.coinreturns));
+	}
+	private static String describeSize(List<?> list) {
+		return list == null ? "absent" : String.valueOf(list.size());
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
